Submitting a report means passing nine values to the model in a fixed order, from the type and event id through to the black flag and phone. They are all strings, so two swapped neighbours compile cleanly and the wrong report is sent without any warning. Callers should be able to describe a report by setting each value under its field name and submit that description in one go. A value left unset should behave exactly as if null had been passed for it. The existing positional call must keep working unchanged, and the request itself must stay the same.

The model sends a report from nine caller-supplied values: type, event_id, title, sub_title, link_url, contents, pic_url, is_black and phone. They arrive as separate string parameters, are put into a list of name-value pairs for Api.getUrl, and are then passed again, in the same order, to the service method. app_user_id comes last and is taken from App, so the caller has no part in it. Within the method this is consistent. The weak point is the boundary, where a caller has nothing but position to say which string is which.

A concrete case shows the risk. Suppose a report has type "2" and event_id "815", and a caller writes them the wrong way round. Under the present lines that compiles, the list gets type=815 and event_id=2, and the service method receives the same swapped values as its arguments. Because both copies carry the same mistake, they agree with each other and nothing in this code can notice. With a report object, the caller writes report.type = "2" and report.event_id = "815" in whichever order is convenient, and the pairs come out as type=2 and event_id=815.

So I want a small Report class nested in the model, with one public string field for each value, and an overload that takes it. I name the fields exactly as the parameters and the pair names are spelled, underscores included, so that one word identifies a value from the caller to the request. The class has to be static: it has no use for the type parameter of the model, and a caller should be able to create one without having a model instance first. I leave app_user_id out of it on purpose, since offering that field would suggest that a caller may choose the user.

The overload unpacks the object into the existing method. The alternative is to move the real work into the overload and have the positional method build a Report. That would rewrite every line that puts a caller's value into the pair list and every service argument that carries one, for no gain in behaviour, and those lines already do the right thing. Unpacking keeps one place that builds the request, so both ways of calling end in the same list, the same service call and the same subscribe arguments. It does leave one positional call, but it is written once, next to the class it reads, instead of at each call site.

I also consider chained setters or a constructor. A constructor with nine strings just moves the ordering problem. Chained setters would work, but they add a method per field without adding safety. Plain fields are enough for a carrier that is filled and handed over at once.

The price of named fields is that a forgotten one is no longer a compile error. A Report with only type "2" and phone "100" set reaches the existing method with null for the other seven values, precisely what a positional caller passing null there gets today. I do not replace null with an empty string, because the server may well treat the two differently, and I do not reject it either, because nothing here says which fields are mandatory. The class comment states this rule. The values are read when the overload is called, so changing the object afterwards does not affect a report already submitted.

UserAppealPresenter creates the model and calls the positional method, and that call keeps compiling against the same signature. The overload takes four parameters, so the two cannot be confused by the compiler. The comment above the pair list needs attention, though: it says a new field has to be added in two places, and that becomes untrue once Report and the unpacking call exist. I extend it, and the file header gets a sentence on the two ways of supplying a report.

A test should fill a Report with nine distinct strings, submit it, and check that each one arrives under its own name in the pair list and in its own position in the service call. Distinct values matter, since repeated ones would hide a swap in the unpacking. A second case should compare a partly filled Report with the positional call given null for the same fields. Both probably need Api and App replaced by test doubles, as they are reached statically.

@@ -3,6 +3,8 @@
  * They go as name-value pairs handed to Api.getUrl with the module and action names, and again as
  * separate arguments to the API service method. The resulting observable goes to
  * BaseModel.subscribe with the caller's transformer and listener.
+ * A caller gives the report either as separate strings in a fixed order or as a Report, whose
+ * values are set by field name; a Report is unpacked into the same request.
  */
 package com.calvonex.petsns.module.user.appeal;
 
@@ -22,6 +24,22 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserAppealModel<T> extends BaseModel<T> {
+
+    /**
+     * 一次申述的内容, 按字段名赋值
+     * 未赋值的字段为 null, 与直接传 null 相同; app_user_id 不由调用方提供
+     */
+    public static class Report {
+        public String type; // 类型
+        public String event_id; // 事件id
+        public String title; // 标题
+        public String sub_title; // 副标题
+        public String link_url; // 跳转链接地址
+        public String contents; // 内容
+        public String pic_url; // 图片
+        public String is_black; // 是否申请拉黑
+        public String phone; // 手机号
+    }
 
     /**
      * 提交申述 /setting/create_report_data
@@ -46,7 +64,8 @@
 
         // The pair list and the service-call arguments below name the same fields in the same
         // order, ending with app_user_id taken from App rather than from the caller; adding a
-        // field means adding it in both places.
+        // field means adding it in both places, and a field supplied by the caller also goes
+        // into Report and into the overload that unpacks it.
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("type", type));
         list.add(new BasicNameValuePair("event_id", event_id));
@@ -66,4 +85,23 @@
                 link_url, contents, pic_url,
                 is_black, phone, App.getAppUserId()), ObserverResponseListener, transformer, false, false, "");
     }
+
+    /**
+     * 提交申述 /setting/create_report_data
+     *
+     * @param context                 context
+     * @param report                  申述内容
+     * @param transformer             transformer
+     * @param ObserverResponseListener ObserverResponseListener
+     */
+    public void setting_create_report_data(Context context, Report report,
+                                           ObservableTransformer<T, T> transformer, ObserverResponseListener ObserverResponseListener) {
+
+        // The only place where Report fields are matched to positions; keep the order of the
+        // method above.
+        setting_create_report_data(context, report.type, report.event_id, report.title, report.sub_title,
+                report.link_url, report.contents, report.pic_url,
+                report.is_black, report.phone,
+                transformer, ObserverResponseListener);
+    }
 }
